A workflow step request holds its form content exactly as the caller supplied it, so a form produced with indentation and line breaks carries all of that layout through every submission. For large forms this is wasted text on a frequently used path, and the request offers no way to shed it. Callers should be able to ask for it with compactFormValue() before submitting. The form's meaning must not change: quoted text stays untouched, malformed content must not turn into something valid, and requests that never ask keep their text character for character.

This class is a plain carrier for one workflow submission, and most of what it carries is small: a few id strings, an action, two tree ids. The exception is formValue, the form content as JSON text, which grows with the form. Today setFormValue assigns the string and getFormValue hands the same string back, so whatever layout the producer put into it stays there for the life of the request.

That matters because layout is pure overhead for whoever reads the form as JSON. An indented form repeats spaces and line breaks on every nested line, and all of it is probably written out, transferred and scanned again on the receiving side each time a step is submitted. I have no measurements, and for a form that is already compact there is nothing to gain. There is no computation in the accessors worth speeding up, so the size of this one field is the only performance lever the class really has.

The obvious shortcut is to compact inside setFormValue. I decide against it, because a caller that sets a text and reads it back gets the same text today, and some code may compare, store or sign it. An explicit compactFormValue() leaves that contract alone and lets the submitting side opt in. The cost is that nobody benefits until a caller uses it, and I accept that. The name also avoids the get, set and is prefixes, so a serializer that discovers bean properties has no reason to treat it as a new one.

Another route is to parse the JSON and write it again. That needs a choice of library, builds a whole object tree just to drop spaces, and risks altering number formatting, key order or duplicate keys. A single scan over the characters is cheaper and only ever omits whitespace. Everything else is copied through as it stands, which is the property I care about most.

The rule for what may go needs care. Removing every space outside quotes looks right for valid JSON but is wrong for malformed text: [1 2] would become [12], which silently turns a broken form into a valid one with a different value. So a run of whitespace is dropped only at the very start or end of the text, or when the character just before or just after it is a brace, a bracket, a comma or a colon. In valid JSON that covers every run between tokens, and in broken text it never glues two values together.

Take the form { "a" : "x  y" }, sixteen characters long. Under the present lines getFormValue returns all sixteen, and without a call to the new method it still does. After compactFormValue() it returns {"a":"x  y"}, twelve characters, with the two spaces inside the value intact. For [1 2, 3] the result is [1 2,3]: the space after the comma goes, while the one between 1 and 2 stays, so a reader that rejects the first text still has the same reason to reject the second.

Quoted text is skipped as a block. The scan finds the closing quote while stepping over the character after each backslash, so an escaped quote does not end the string early. If the quote never closes, or the text ends in a lone backslash, the end is taken to be the end of the text and the remainder is copied verbatim. I treat the single quote the same way as the double one. Strict JSON has no single quotes outside strings, but lenient readers accept them, and stripping spaces inside such a value would damage the data.

Comments are the other lenient extension to respect. A line comment ends at its newline, so dropping that newline could swallow the content after it. A slash cannot occur outside a string in valid JSON, so when the scan meets one there it gives up and returns the text unchanged. Losing the saving for such forms is a fair price for not having to understand comment syntax. A slash inside quotes, as in a date or a path, does not trigger this because the quoted block has already been passed over.

The method should be cheap when there is nothing to do. The builder is created only when the first removable run turns up, sized to the original length so it never has to grow, and unchanged stretches are appended as ranges instead of character by character. A form that is already compact costs one pass and keeps the same String instance. Calling the method twice is harmless too, since the second pass finds nothing left to drop.

A null form is left null, because a request without a form is a legitimate state for this field and compacting it has no meaning. A text made only of whitespace becomes the empty string, since its single run touches both ends. Neither version of such a text holds a JSON value, so I see no need for a special case, but it is worth knowing for anyone who tells blank from empty.

The comments have to follow. The opening description says each accessor only stores or returns one field, which remains true, but it should now mention the one operation that rewrites a field. The remark on getFormValue that nothing here parses the text or checks its validity still holds, as the scan does neither, yet a reader must learn that the returned text may be the compacted one. The setter deserves a line saying that it keeps the text as given.

A test should pin both examples above, an escaped quote followed by spaces inside a string, an unclosed string, single-quoted values containing a comma with spaces around it, a slash outside quotes leaving the text untouched, and the null form. It should also assert that a compact form comes back as the same instance, and that setting and getting without the new call returns the original text. Whether the submitting code should call it just before sending still has to be checked there, particularly if anything computes a digest over the form; in that case compaction has to come first.

@@ -2,7 +2,8 @@
  * Request to submit a workflow step for a branch. It names the workflow template, instance and
  * task ids, an extra executing task id, the action to take, the branch and node tree ids, and the
  * form content as a JSON string. Each accessor only stores or returns one field, so building a
- * complete request is up to the caller.
+ * complete request is up to the caller. A caller that submits large forms can shrink the form
+ * content with compactFormValue() first.
  */
 package com.cydador.api.bean.node.request;
 
@@ -20,7 +21,7 @@
 	private String activitiExcelTaskId;
 	/** 工作流动作 */
 	private GdbActivitiAction activityAction;
-	/** 表单内容(json格式) */
+	/** 表单内容(json格式), 可用compactFormValue()去除多余空白 */
 	private String formValue;
 	/** 分部树节点id */
 	private Integer locateTreeOid;
@@ -33,6 +34,30 @@
 	/** 分部id */
 	private Integer siteTreeOid;
 
+	/**
+	 * Drops the whitespace between the JSON tokens of the form content, so that an indented form
+	 * does not carry its layout along. Quoted text is kept as it is.
+	 */
+	public void compactFormValue() {
+		if (formValue != null) {
+			formValue = stripLayout(formValue);
+		}
+	}
+
+	/** Index just past the quoted text that opens at start, or the text length if it never closes. */
+	private static int endOfQuoted(String text, int start) {
+		char quote = text.charAt(start);
+		for (int pos = start + 1; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '\\') {
+				pos++;
+			} else if (c == quote) {
+				return pos + 1;
+			}
+		}
+		return text.length();
+	}
+
 	public String getActivitiExcelTaskId() {
 		return activitiExcelTaskId;
 	}
@@ -43,7 +68,8 @@
 
 	/**
 	 * Kept as raw text; nothing here parses it or checks that it is valid JSON, so malformed input
-	 * passes through to whichever handler reads it.
+	 * passes through to whichever handler reads it. After compactFormValue() this is the shortened
+	 * text.
 	 */
 	public String getFormValue() {
 		return formValue;
@@ -73,6 +99,14 @@
 		return siteTreeOid;
 	}
 
+	private static boolean isLayout(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+	}
+
+	private static boolean isStructural(char c) {
+		return "{}[],:".indexOf(c) >= 0;
+	}
+
 	public void setActivitiExcelTaskId(String activitiExcelTaskId) {
 		this.activitiExcelTaskId = activitiExcelTaskId;
 	}
@@ -81,6 +115,7 @@
 		this.activityAction = activityAction;
 	}
 
+	/** Keeps the text exactly as given; call compactFormValue() to drop its layout. */
 	public void setFormValue(String formValue) {
 		this.formValue = formValue;
 	}
@@ -105,4 +140,40 @@
 		this.siteTreeOid = siteTreeOid;
 	}
 
+	/**
+	 * Whitespace goes only at either end or next to a structural character, so malformed text such
+	 * as "1 2" is never joined into a valid value. Text with a comment is returned unchanged.
+	 */
+	private static String stripLayout(String text) {
+		int length = text.length();
+		StringBuilder out = null;
+		int copied = 0;
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				pos = endOfQuoted(text, pos);
+			} else if (c == '/') {
+				return text;
+			} else if (isLayout(c)) {
+				int next = pos + 1;
+				while (next < length && isLayout(text.charAt(next))) {
+					next++;
+				}
+				if (pos == 0 || next == length || isStructural(text.charAt(pos - 1))
+						|| isStructural(text.charAt(next))) {
+					if (out == null) {
+						out = new StringBuilder(length);
+					}
+					out.append(text, copied, pos);
+					copied = next;
+				}
+				pos = next;
+			} else {
+				pos++;
+			}
+		}
+		return out == null ? text : out.append(text, copied, length).toString();
+	}
+
 }
